While a patch downloads, progress reaches the step callback in fixed units of 10 bytes, each posted to the Android main thread on its own. A patch of one megabyte therefore queues over a hundred thousand tiny calls, far more than any progress bar can show, and the caller has no say in it.

Let whoever creates the converter optionally choose how many bytes one progress step covers. The reported steps must still add up to the bytes downloaded. A step size below one should be refused with an IllegalArgumentException. Existing callers keep steps of 10.

The read loop in fromBody takes one byte at a time, counts it, writes it, and whenever the count is a multiple of 10 it schedules an Action0 on the main thread that runs mOnStep.call(10). After the loop, whatever does not fill a ten goes out as one last call with the remainder. The number 10 is written straight into these conditions and calls, so nobody who constructs the converter can influence it.

That is a poor fit for anything but tiny files. For a body of 1,048,576 bytes the present lines schedule 104,857 calls of 10 and then one call(6). Each of them creates its own worker through createWorker() and lands on the thread that also draws the interface. A progress bar has perhaps a few hundred distinguishable positions, so nearly all of that work changes nothing the user can see.

The simplest response would be to raise the constant. I decide against it, because the callback receives the number of bytes per step, and a caller may have written its handler around ten-byte increments. It would also just swap one arbitrary number for another: a good step for a small patch is a bad one for a large patch, and only the caller knows what its display needs.

So the step size becomes something the caller may pass at construction. The three callbacks are already handed over there, and the size belongs with them, since it only describes how one of them is driven. I add a second constructor with a trailing int, and the present three-argument one delegates to it with 10. Every existing construction still compiles and gets the same steps.

Another candidate is to derive the step from typedInput.length(), say one hundredth of the total. It looks attractive, but the length can be unknown for a streamed response, and as far as I know it is then reported as a negative number, which would need a fallback rule. It would also alter what present callers receive. A plain byte count has neither problem, and a caller can still choose a generous one.

Throttling by time is the other idea, posting at most every so many milliseconds. That makes the sequence of calls depend on network speed, so it cannot be predicted for a given input, and it needs a clock inside the loop. A fixed byte step keeps the sequence a pure function of body length and step size, which is easier to reason about and to test.

Inside the loop I replace the running total and its modulo test with a counter of bytes not yet reported. It goes up by one per byte read, and when it equals the step size it is posted and set back to zero. After the loop, anything above zero is posted as the leftover. The total itself is used for nothing except those modulo expressions, so dropping it loses no information.

For a body of 25 bytes, the present lines give call(10), call(10), call(5). With the default step the new lines give exactly that: the counter reaches 10 twice, is cleared twice, and ends at 5. With a step of 16 the same body gives call(16) and then call(9). With a step of 100 it gives a single call(25) after the loop. In each case the values sum to 25.

The large example shows the gain. With a step of 65,536, the body of 1,048,576 bytes produces 16 calls of 65,536. The counter is zero when the stream ends, so no leftover call follows, just as a 20-byte body today gives two tens and nothing more. An empty body produces no step call at all, before and after.

A step size of zero or less has no sensible meaning. With the new counter such a value would never match inside the loop, and the caller would silently get one lump at the end, which looks like frozen progress. I would rather refuse it at once, so the new constructor throws IllegalArgumentException and puts the offending value in the message. The three-argument constructor always passes 10 and can never trigger that.

Both places that schedule a step need the same anonymous Action0 around a different number, so I move it into one private method, postStep, which takes the byte count. The check for a missing step callback moves there as well. Without a callback the loop still counts, which costs next to nothing, and nothing is scheduled. Steps keep going through the same scheduler call as now, so they still arrive on the main thread.

One effect of a larger step deserves care. If reading fails part way, control leaves the loop before the leftover is posted, so bytes since the last full step go unreported. Today that is at most 9 bytes, or 10 if the write of a tenth byte is what fails; with a bigger step it can be almost a whole step or, in that last case, exactly one. I leave this as it is, because a failed download goes to the error path and its progress no longer matters.

I also leave the single-byte read and write alone. Reading in blocks would probably be faster, but it is a separate concern from how often the main thread is called, and it would blur step boundaries unless each block were split up again. The comments do need attention: the ones describing steps of ten in the loop become wrong for a chosen size, so I reword them, and the description at the top of the class file gains a line about the step size.

A test should pin the sequences rather than only the sum. With a 25-byte body I would expect 10, 10, 5 from the three-argument constructor, 16, 9 for a step of 16, and 25 alone for a step of 100. A body of exactly 20 bytes with a step of 10 should end without a leftover call. Sizes of 0 and -1 should be refused at construction, and a size of 1 accepted. Running fromBody in a test probably needs the app instance and main-thread scheduler to be available, so an instrumented test is the likely home.

@@ -3,6 +3,7 @@
  * size and progress on the Android main thread, then loads the patch. fromBody returns Boolean
  * true once the file is written and loaded. It returns false after an IOException, which is also
  * passed to the error callback. toBody serializes request objects with ObjectOutputStream.
+ * Progress arrives in steps of 10 bytes unless the caller picks another step size.
  */
 package com.sylevo.cp365.network;
 
@@ -31,15 +32,43 @@
 public class MGUpdatePatchConvert implements Converter {
 
     /**
+     * Bytes covered by one progress step when the caller does not choose a size.
+     */
+    private static final int DEFAULT_STEP_BYTES = 10;
+
+    /**
      * Each callback is optional; a null one is skipped.
      */
     private Action1<Long> mOnGetTotalLength;
     private Action1<Integer> mOnStep;
     private ErrorAction mOnError;
 
+    /**
+     * Bytes covered by one full progress step, always at least 1.
+     */
+    private final int mStepBytes;
+
     public MGUpdatePatchConvert(Action1<Long> onGetTotalLength,
                                 Action1<Integer> onStep,
                                 ErrorAction onError) {
+        this(onGetTotalLength, onStep, onError, DEFAULT_STEP_BYTES);
+    }
+
+    /**
+     * Every step posts one call to the main thread, so a larger step suits a larger patch.
+     *
+     * @param stepBytes bytes covered by one call of onStep; the last call may cover fewer, so
+     *                  that the steps add up to the bytes downloaded
+     * @throws IllegalArgumentException if stepBytes is less than 1
+     */
+    public MGUpdatePatchConvert(Action1<Long> onGetTotalLength,
+                                Action1<Integer> onStep,
+                                ErrorAction onError,
+                                int stepBytes) {
+        if( stepBytes < 1 ) {
+            throw new IllegalArgumentException("stepBytes must be at least 1, was " + stepBytes);
+        }
+        mStepBytes = stepBytes;
         mOnGetTotalLength = onGetTotalLength;
         mOnStep = onStep;
         mOnError = onError;
@@ -68,31 +97,22 @@
             file.createNewFile();
             os = new FileOutputStream(CaiboApp.getInstance().getPatchPath());
             int i = -1;
-            int count = 0;
+            // Bytes read since the last progress step was posted.
+            int pending = 0;
             while( (i=is.read()) != -1 ) {
-                count++;
+                pending++;
                 os.write(i);
-                // Progress is posted in steps of 10 bytes, with one call(10) for every ten bytes
+                // Progress is posted once per full step, that is, for every mStepBytes bytes
                 // written.
-                if( mOnStep != null && count%10 == 0) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            mOnStep.call(10);
-                        }
-                    });
+                if( pending == mStepBytes ) {
+                    postStep(pending);
+                    pending = 0;
                 }
             }
-            // Reports the leftover bytes so the steps add up to the total: for 25 bytes, two calls
-            // of 10 are followed by call(5).
-            if( mOnStep != null && count%10 >0 ) {
-                final int totalCount = count;
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        mOnStep.call(totalCount % 10);
-                    }
-                });
+            // Reports the leftover bytes so the steps add up to the total: for 25 bytes and a step
+            // of 10, two calls of 10 are followed by call(5).
+            if( pending > 0 ) {
+                postStep(pending);
             }
 
             os.flush();
@@ -129,6 +149,22 @@
             closeQuietly(is);
         }
         return true;
+    }
+
+    /**
+     * Hands one progress step to the step callback on the main thread. Without a step callback
+     * nothing is scheduled.
+     */
+    private void postStep(final int bytes) {
+        if( mOnStep == null ) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                mOnStep.call(bytes);
+            }
+        });
     }
 
     /**
